The lookup and total queries at the bottom of the trip order detail handler each assemble their own SQL by hand. The table name, the SELECT/FROM wording, the SUM expression and the "column equals number" filter are retyped in every method. The styles have drifted apart: Getdata compares TDC_ID with a bare number while getcustomerarticle quotes the same value, and both run the same lookup. I want these queries to share one way of being built, so a later change to the table or the filter happens in one place. Every caller must keep getting the same rows and the same column names.

Six public methods at the end of the handler return cursors: Getdata, getcustomerarticle, GetProductwiseCount, GetPayment, getpaymentCustomerWise and getPaymentModeAmount. Each builds its SQL by concatenating string pieces. Five of them filter one column against an int argument. Two of them wrap a column in SUM(...). All six repeat "FROM " + TABLE_NAME. The pieces are spelled inconsistently. Getdata writes "SELECT * FROM  " with two spaces and compares TDC_ID with an unquoted number. getcustomerarticle writes the same filter with the number in single quotes. GetProductwiseCount uses "Select" and an unquoted article id. The two customer-wise methods quote the customer id and qualify the column with Trip_Order_Detail_handler. even though they are inside that class.

The cause is copy-and-adjust growth. Each new screen needed a slightly different projection, so someone copied the nearest method and edited it. Nothing in the class captures the shared shape, which is "select these columns from this table where this column equals this id", and sometimes "with this column summed". Anyone who changes how ids are compared has to find every variant and keep them consistent by eye.

I want three small private helpers next to the query methods. selectFrom(columns) produces "SELECT " + columns + " FROM " + TABLE_NAME. sumOf(column) produces "SUM(" + column + ")". rawSelectWhere(db, columns, column, value) runs selectFrom(columns) followed by " WHERE " + column + "= '" + value + "'" through db.rawQuery with no selection arguments. This keeps the file's existing approach of concatenating the int into the statement. The change reorganises query construction and leaves out any new binding mechanism.

Five of the six methods then become one-line calls. getcustomerarticle does exactly what Getdata does, so it simply returns Getdata(db, tdcId). Both public names stay, because OrderList calls both and ExpandableListAdapter calls Getdata. GetPayment does not fit the where-helper because it ends in a group by clause. It still uses selectFrom and sumOf, then appends " group by " + TDC_PAYMENT_MODE_ID before calling db.rawQuery.

The one real decision is quoting. Today Getdata and GetProductwiseCount compare a TEXT column with a bare integer literal, while the other filters compare with a quoted string. I am picking the quoted form for all of them. The existing comment on Getdata already explains why the two are equivalent. TDC_ID is declared TEXT, and when a TEXT-affinity column is compared with a literal that has no affinity, SQLite applies text affinity to the literal. So 12 becomes '12' before the comparison, which is exactly what the quoted form provides. TD_Article_ID is also TEXT in CREATE_QUERY, so the same rule covers GetProductwiseCount. TDC_Customer_ID is TEXT and was already quoted.

A concrete case: Getdata(db, 12) currently runs "SELECT * FROM  Trip_order_detail  WHERE TDC_ID= 12". A row that stored TDC_ID as '12' matches because 12 gets text affinity. Under the new code it runs "SELECT * FROM Trip_order_detail WHERE TDC_ID= '12'". The same row matches and no other row does. The extra spaces around the table name never had any meaning.

A second case: GetProductwiseCount(db, 7) currently runs "Select TD_Article_ID, SUM(TD_Actual_Delivered_Qty) FROM Trip_order_detail WHERE TD_Article_ID = 7". With delivered quantities '3' and '2' it returns one row, 7 and 5.0, as its comment says. The new statement is "SELECT TD_Article_ID, SUM(TD_Actual_Delivered_Qty) FROM Trip_order_detail WHERE TD_Article_ID= '7'". It selects the same two rows and returns the same single row. With no matching rows, the aggregate still yields one row of NULLs, because there is still no GROUP BY.

Result column names matter as much as the rows, because callers may read cursors with getColumnIndex. For plain column references, SQLite names the result column after the column, regardless of spacing around the commas. getPaymentModeAmount's projection changes from "TDC_PAYMENT_COLLECTION , TDC_PAYMENT_MODE" to "TDC_PAYMENT_COLLECTION, TDC_PAYMENT_MODE", and the names stay the same. For an expression, SQLite uses the expression text as written. sumOf must therefore emit exactly "SUM(" + column + ")" with no inner spaces, which matches what GetProductwiseCount and GetPayment write today. The cursor column names stay SUM(TD_Actual_Delivered_Qty) and SUM(TDC_PAYMENT_COLLECTION). I am documenting that on sumOf so nobody later "tidies" it into something like "SUM( x )" or adds an alias.

Column order within each projection is also preserved. GetProductwiseCount still returns the article id and then the sum. GetPayment still returns the mode name and then the sum. getPaymentModeAmount still returns the amount and then the mode. Code that reads by index keeps working. StartCreateTrip, LoadDetailArticleList and WarehouseSummarylist probably read the sum positionally, so this ordering matters there.

I considered folding GetPayment into the where-helper with an optional trailing clause, or giving rawSelectWhere a nullable where. Both options make the helper harder to read for one caller, and GetPayment has no filter at all. Sharing selectFrom and sumOf is enough to remove its duplication. I also considered deriving CREATE_QUERY and the getinformation projection from a single column array. That is a separate concern: getinformation deliberately lists its columns in a different order from the table, and index-reading callers depend on that order. So I am leaving the schema and getinformation untouched.

Signatures stay the same. Every method keeps its name, parameter types and Cursor return type. The helpers are private, so no other class can come to depend on them. The comments above Getdata, getcustomerarticle and GetProductwiseCount need updating. The first currently describes the unquoted comparison and calls the quoted form "the quoted form in getcustomerarticle", which would no longer be accurate. The second should say plainly that it is the same lookup as Getdata. The third should note the quoting and the preserved sum column name. The behavioural comments on GetPayment, getpaymentCustomerWise and getPaymentModeAmount remain true as written.

The edge case I looked at hardest is the int value itself. Because the parameter is a Java int, its string form is only digits with an optional leading minus sign. Quoting it cannot change which characters reach SQLite beyond the surrounding quotes. A negative id compared unquoted is a unary-minus expression without affinity, so text affinity is applied to it as well. The quoted and unquoted forms agree there too, although such ids are unlikely. The rows stored by addinnformation also do not change, so whatever text SQLite stored for an id is what both forms compare against.

A test should pin down that, for a table holding TDC_ID values '12' and '13', Getdata(db, 12) and getcustomerarticle(db, 12) each return exactly the '12' row. It should check that GetProductwiseCount(db, 7) over delivered quantities '3' and '2' returns a single row whose second column is 5.0, and that getColumnIndex("SUM(TD_Actual_Delivered_Qty)") finds it. It should check that GetPayment still groups by mode id and exposes SUM(TDC_PAYMENT_COLLECTION). Finally, getpaymentCustomerWise for an unknown customer should still return an empty cursor rather than a row of NULLs.

@@ -233,48 +233,70 @@
     }
 
     public Cursor Getdata(SQLiteDatabase db, int iTDC_ID) {
-        // TDC_ID is a TEXT column compared with an unquoted number. SQLite applies the column's
-        // text affinity to the literal, so 12 matches the stored '12', just as the quoted form in
-        // getcustomerarticle does.
-        String qry = "SELECT * FROM  " + TABLE_NAME + "  WHERE " + TDC_ID + "= " + iTDC_ID;
-        return db.rawQuery(qry, null);
+        // TDC_ID is a TEXT column, and the number is compared as the quoted text '12'. That
+        // matches the stored '12' exactly as a bare 12 would, since SQLite applies the column's
+        // text affinity to an unquoted literal.
+        return rawSelectWhere(db, "*", TDC_ID, iTDC_ID);
     }
 
     public Cursor getcustomerarticle(SQLiteDatabase db, int tdcId) {
-        // Filters on TDC_ID, not on the customer column
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TDC_ID + "= '" + tdcId + "'";
-        return db.rawQuery(sql, null);
+        // Filters on TDC_ID, not on the customer column, so it is the same lookup as Getdata.
+        return Getdata(db, tdcId);
     }
 
     public Cursor GetProductwiseCount(SQLiteDatabase db, int iArticleId) {
         // With no GROUP BY, this aggregate always yields exactly one row. For article 7 with
         // delivered quantities '3' and '2', it gives 7 and 5.0, since SUM over text values returns
         // a floating value. When no rows match, both values are NULL.
-        String qry = "Select " + Trip_Order_Detail_handler.TD_Article_ID + ", SUM(" + TD_Actual_Delivered_Qty + ") FROM "
-                + TABLE_NAME + " WHERE " + TD_Article_ID + " = " + iArticleId;
-        return db.rawQuery(qry, null);
+        // TD_Article_ID is TEXT, so comparing it with the quoted id selects the same rows as the
+        // bare number, and the sum column is still named SUM(TD_Actual_Delivered_Qty).
+        return rawSelectWhere(db, TD_Article_ID + ", " + sumOf(TD_Actual_Delivered_Qty), TD_Article_ID, iArticleId);
     }
 
     public Cursor GetPayment(SQLiteDatabase db) {
         // Returns one row per distinct TDC_PAYMENT_MODE_ID, with the mode name taken from one row
         // of that group. Two rows of '100' and '50' under mode id 1 give that mode's name and
         // 150.0. Rows with a NULL mode id form a single group of their own.
-        String qry = "Select " + TDC_PAYMENT_MODE + ", SUM(" + TDC_PAYMENT_COLLECTION + ") FROM "
-                + TABLE_NAME + " group by " + TDC_PAYMENT_MODE_ID;
-        return db.rawQuery(qry, null);
+        return db.rawQuery(selectFrom(TDC_PAYMENT_MODE + ", " + sumOf(TDC_PAYMENT_COLLECTION))
+                + " group by " + TDC_PAYMENT_MODE_ID, null);
     }
 
     public Cursor getpaymentCustomerWise(SQLiteDatabase db, int customerid) {
         // Returns the amount of each matching row rather than a total, so the caller adds them up.
         // A customer with no rows yields an empty cursor.
-        return db.rawQuery("SELECT " + Trip_Order_Detail_handler.TDC_PAYMENT_COLLECTION + " FROM " + TABLE_NAME + " WHERE " + TDC_Customer_ID + "= '" + customerid + "'", null);
+        return rawSelectWhere(db, TDC_PAYMENT_COLLECTION, TDC_Customer_ID, customerid);
     }
 
 
     public Cursor getPaymentModeAmount(SQLiteDatabase db, int customerid) {
         // Pairs each row's collected amount with its mode name, unsummed and unsorted, so the
         // caller can split one customer's takings by mode.
-        return db.rawQuery("SELECT " + Trip_Order_Detail_handler.TDC_PAYMENT_COLLECTION + " , " + TDC_PAYMENT_MODE + " FROM " + TABLE_NAME + " WHERE " + TDC_Customer_ID + "= '" + customerid + "'", null);
+        return rawSelectWhere(db, TDC_PAYMENT_COLLECTION + ", " + TDC_PAYMENT_MODE, TDC_Customer_ID, customerid);
+    }
+
+    /**
+     * Builds the SELECT ... FROM part shared by the queries above, so the table name and the
+     * statement's opening are written in one place.
+     */
+    private static String selectFrom(String columns) {
+        return "SELECT " + columns + " FROM " + TABLE_NAME;
+    }
+
+    /**
+     * Writes the aggregate exactly as SUM(column). SQLite uses this text as the result column's
+     * name, so callers that look the total up by name keep finding it. Do not add spaces or an
+     * alias here.
+     */
+    private static String sumOf(String column) {
+        return "SUM(" + column + ")";
+    }
+
+    /**
+     * Runs selectFrom(columns), keeping only rows whose column equals the given number written
+     * as quoted text. Every column filtered this way is TEXT, so 12 matches the stored '12'.
+     */
+    private Cursor rawSelectWhere(SQLiteDatabase db, String columns, String column, int value) {
+        return db.rawQuery(selectFrom(columns) + " WHERE " + column + "= '" + value + "'", null);
     }
 
 }
